Tapping 退出 on the settings screen opens a logout confirmation that belongs to that single tap. If the system recreates the screen while the question is open, for example after a configuration change, the question vanishes unanswered and its window is never closed properly. Two quick taps can also stack two confirmations. The question should come back when the screen is recreated, go away cleanly with the screen, and appear only once at a time. What confirming or cancelling does, including the wording and the order of the logout steps, must stay as it is.

The logout confirmation is built entirely inside the exit case of onClick. The builder, the inflated view and the dialog are all locals there, and the only references that outlive the method are the ones captured by the two button listeners. Once dialog.show() returns, the activity itself has no handle on the dialog it has just opened.

That is the root of the problem. An activity can only save, restore or close something it can reach, and here it can reach nothing. When Android destroys and recreates the screen, the new instance starts with no idea that a question was pending, and the old instance goes away without dismissing the window attached to it, which the platform treats as a leaked window.

Take a concrete case. The user taps 退出, the dialog with the title 提示 appears, and the system font size or language changes before an answer is given. With the present code the rebuilt settings screen shows no dialog, and the user has to notice that and tap again. With the new code, onSaveInstanceState writes true under STATE_LOGOUT_DIALOG_SHOWING, onRestoreInstanceState reads true on the new instance, and the same question is put up again.

Whether rotation triggers this depends on how the manifest declares the screen, which still has to be checked. It does not change the decision. Locale and font changes, or the process being reclaimed while the app is in the background, lead to the same recreation, so an orientation lock would only make the case rarer.

The second weakness comes from the same cause. Each click on the exit entry runs the whole case and creates another dialog, with no check for one already open. Two clicks queued before the first window takes over input therefore give two stacked confirmations, and cancelling the top one uncovers an identical one. With the dialog in a field, the second click finds isLogoutDialogShowing() returning true and does nothing.

So the central step is to hold the dialog in a logoutDialog field and open it from a method of its own, because there are now two ways in: the click and the restore. I could have the restore path simulate a click on the exit entry instead, which needs less movement. That would tie restoring state to view dispatch and hide the intent, so I prefer a named method that both paths call.

A DialogFragment is the other obvious route, since the fragment manager restores it by itself. It would need a new class, a way to pass the answer back to the activity, and some certainty about what the base activity extends. For a question that carries no input and no changing text, a single boolean in the saved state is enough, and the dialog code stays recognisable.

The restore belongs in onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, so no null check on the bundle is needed, and by then the content view has been set up. A missing key makes getBoolean return false, so state saved without this entry simply opens nothing. Calling super first in both state methods keeps the normal saving and restoring of views intact.

The showing check asks the dialog rather than keeping a separate flag. A dialog can be closed by the cancel button, by the back key or by a touch outside it, and a hand-kept flag would need a listener to follow all of those. With logoutDialog.isShowing(), a question the user has already dismissed saves false and does not return after recreation. The null half of the check covers a screen where the entry has never been tapped.

In onDestroy I dismiss the dialog if it is still up, before handing over to super. This does not interfere with restoring, because the system saves the state of an activity it intends to recreate before destroying it, so the value is already recorded. On the confirm path the dialog has been dismissed before finish() is called, so onDestroy finds nothing showing and leaves it alone.

The confirm listener currently carries the whole logout sequence. I move that sequence into logoutAndOpenLogin(), so that the method opening the dialog is only about the dialog. The order matters and stays the same: the login fields are cleared, push, sound and shake are turned back on, the dialog is dismissed, the home activity is finished, LoginActivity starts with CLEAR_TOP and SINGLE_TOP, and this screen finishes. The comment explaining the last steps moves along with them.

The exit case itself becomes a call and a break, and the back and default cases close the switch right after it. The dialog construction then sits in the new method under the showing check, which keeps its indentation and most of its lines as they are. I also import AlertDialog from the support library, because the type is now used for a field as well and the fully qualified name would only add noise. The class comment gains a clause about the question surviving recreation.

Nothing changes for the code that opens this screen. PersonalFragment starts it with a plain Intent naming the class, and MeTest checks that the top screen is an instance of PersonSettingActivity; neither depends on how the dialog is held. The new state key is private to the activity and lives only in its own instance state, so it touches no stored login data.

A test should pin down four things. Opening the question and recreating the activity shows it again, and confirming on that second dialog still logs out and leads to the login screen. Cancelling and then recreating shows nothing. Two clicks on the exit entry in a row leave a single dialog, so one cancel returns to the plain settings screen. Destroying the screen with the question open leaves no dialog showing on the old instance.

@@ -1,13 +1,15 @@
 /*
  * A settings menu that opens the new-message, account and about screens and handles logout. The
  * personal info extra is read once in onContentViewSet and forwarded as is to the account screen.
- * Logout asks for confirmation in a custom dialog. On confirm, it clears the stored login data,
+ * Logout asks for confirmation in a custom dialog, which is shown again if the screen is
+ * recreated while the question is open. On confirm, it clears the stored login data,
  * turns push, sound and shake back on, closes the home activity and returns to the login screen.
  */
 package com.js.student.platform.base.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 
 public class PersonSettingActivity extends BaseActivity {
 	
+	/** Saved state key: whether the logout confirmation was open. */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+	
 	/** 设置 */
 	private RelativeLayout titleLayout;
 	private ImageView backView;
@@ -34,6 +39,8 @@
 	private TextView accountView;
 	private TextView aboutView;
 	private TextView exitView;
+	/** The logout confirmation opened last; null until the first one is opened. */
+	private AlertDialog logoutDialog;
 	
 	/**
 	 * Only forwarded to SetAccountActivity; nothing on this screen reads its fields.
@@ -44,6 +51,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_setting);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+			showLogoutConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it is attached to.
+		if (isLogoutDialogShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,13 +132,32 @@
 			startActivity(new Intent(PersonSettingActivity.this, SetAboutActivity.class));
 			break;
 		case R.id.act_set_tv_exit:
-			android.support.v7.app.AlertDialog.Builder builder = new
-					android.support.v7.app.AlertDialog.Builder(this);
+			showLogoutConfirmDialog();
+			break;
+			
+		case R.id.include_title_back:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean isLogoutDialogShowing(){
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+	
+	/**
+	 * Opens the logout confirmation, unless it is already open.
+	 */
+	private void showLogoutConfirmDialog(){
+		if (!isLogoutDialogShowing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View dialogView = View.inflate(this, R.layout.dialog_self_define, null);
-			final android.support.v7.app.AlertDialog dialog = builder.create();
+			logoutDialog = builder.create();
 			// Zero spacing on all four sides lets the custom layout fill the dialog without extra
 			// padding.
-			dialog.setView(dialogView, 0, 0, 0, 0);
+			logoutDialog.setView(dialogView, 0, 0, 0, 0);
 			// This local titleView hides the field of the same name, so only the dialog's title
 			// text changes.
 			TextView titleView = (TextView) dialogView
@@ -122,42 +171,39 @@
 			confirmBtn.setText("退出");
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
+					logoutDialog.dismiss();
 				}
 			});
 			confirmBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// 清除登录信息并恢复推送设置
-					dataService.setUuid("");
-					dataService.setUserName("");
-					dataService.setPassword("");
-					dataService.setServerUuid("");
-					dataService.setServerToken("");
-					dataService.setUserType(-1);
-					dataService.setLoggedIn(false);
-					PushSettings.setPushEnabled(PersonSettingActivity.this, true);
-					PushSettings.setSoundEnabled(PersonSettingActivity.this, true);
-					PushSettings.setShakeEnabled(PersonSettingActivity.this, true);
-					dialog.dismiss();
-					// The home activity is closed before LoginActivity starts. CLEAR_TOP with
-					// SINGLE_TOP reuses a login instance already on the stack and clears the
-					// activities above it, and finish then removes this screen.
-					BaseApplication.finishHomeActivity();
-					Intent intent = new Intent(PersonSettingActivity.this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					finish();
+					logoutAndOpenLogin();
 				}
 			});
-			dialog.show();
-			break;
-			
-		case R.id.include_title_back:
-			finish();
-			break;
-		default:
-			break;
-		}
+			logoutDialog.show();
+		}
+	}
+	
+	private void logoutAndOpenLogin(){
+		// 清除登录信息并恢复推送设置
+		dataService.setUuid("");
+		dataService.setUserName("");
+		dataService.setPassword("");
+		dataService.setServerUuid("");
+		dataService.setServerToken("");
+		dataService.setUserType(-1);
+		dataService.setLoggedIn(false);
+		PushSettings.setPushEnabled(this, true);
+		PushSettings.setSoundEnabled(this, true);
+		PushSettings.setShakeEnabled(this, true);
+		logoutDialog.dismiss();
+		// The home activity is closed before LoginActivity starts. CLEAR_TOP with
+		// SINGLE_TOP reuses a login instance already on the stack and clears the
+		// activities above it, and finish then removes this screen.
+		BaseApplication.finishHomeActivity();
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
